The serialization code in GemSlot identifies its three elements with bare numbers. The same 0, 1 and 2 turn up when writing and again when reading, 1, 2 and 4 mark what was read, and an unexplained 7 in the constructor decides whether the input was complete. Nothing connects these numbers, so adding or reordering an element means finding each one by eye, and a slip puts values in the wrong field. Make the code say which element it means and keep the numbering in one place. Encoded form, required elements and failures must stay exactly as they are.

GemSlot carries three values: slot, unlockSneakerLevel and unlockPriceId. The code that moves them in and out of serialized form is written almost entirely in literals. In serialize, slot goes out under 0, unlockSneakerLevel under 1 and unlockPriceId under 2. In deserialize the same three numbers are compared against the decoded index and then passed a second time to the decode calls.

On top of the positions sits a second set of numbers. Each branch in deserialize ors 1, 2 or 4 into a local that is simply called value, and the constructor compares its seen argument with 7. These are one bit per element and the union of those bits, but a reader has to work that out. The link between position 2 and bit 4 is written nowhere in the code itself.

That is a real weakness, because the pieces have to agree and the compiler cannot help. unlockSneakerLevel and slot are both ints, so swapping 0 and 1 in a single place still compiles and quietly exchanges the two values. Forgetting to widen the 7 after adding an element would let an incomplete input through the constructor's check.

The remedy I want is one set of named constants in GemSlot: an index for each element, the element count, a seen bit for each element, and the union of those bits. Deriving each bit as 1 shifted by its index means the position is stated once and the bit follows from it. The shifts give 1, 2 and 4, and ALL_SEEN comes to 7, so the mask that reaches the constructor has the same meaning as before.

I place the constants in GemSlot and not inside Serializer because both sides need them: the constructor checks the mask and the nested class builds it. A nested class can read private constants of its enclosing class, so nothing new becomes visible to other code. They are all compile-time constants, which matters twice: they are legal as case labels, and the static block in Serializer can use the count without depending on which class initialises first.

An enum of elements would be the heavier alternative. It would bring ordinals and a lookup from the decoded int, when every encode and decode call here takes a plain int anyway. Named ints match what those calls accept and leave the code the same shape, so I prefer them.

The read loop deserves attention as well. Today it runs on a boolean called active, which is set to false when decodeElementIndex returns -1, and the rest is a chain of else-if tests on one int. A for loop that fetches an index, stops at DECODE_DONE and otherwise switches on the index says the same thing directly. The flag disappears, and the end condition sits in the loop header where one looks for it.

The order of decoder calls has to survive that rewrite. In the present loop decodeElementIndex is called once before each element and once more to learn that the structure has ended, and endStructure follows. In the for loop the initialiser makes the first call and the update makes each later one, so the count and order are identical. I define DECODE_DONE as -1 myself, since that is the value the code already compares against and it ties the loop to nothing new.

Take an input that delivers unlockPriceId 900, then slot 2, then unlockSneakerLevel 5. Under the present lines value becomes 4, then 5, then 7, and the constructor accepts it and stores 2, 5 and 900. Under the new lines seen passes through the same 4, 5 and 7, because the bits are 1 shifted by 2, 0 and 1, and the same three fields result. Arrival order still does not matter.

Now take an input with only slot and unlockPriceId. The mask is 1 | 4, which is 5, and today 7 != (5 & 7) holds, so the constructor calls e2_2.U with 5 and 7 and would reach throw null if that call returned. With the names in place the test is (5 & ALL_SEEN) != ALL_SEEN, which is just as true, and the helper gets the same 5 and 7. I leave throw null alone, since replacing it could alter which exception comes out if the helper ever returns.

An unexpected index is the other failing case. An index of 3 falls to the last else today and raises UnknownFieldException with 3, and so does any negative other than -1. The default label covers precisely that set and passes on the same number. The present comment speaks only of an index above 2, which is narrower than what the code does, so I reword it to cover any index that is not one of the three.

In serialize the cast to GemSlot is repeated for every field, which buries the pairing of index and value that matters there. I cast once into a local. I keep that cast after beginStructure, where the first cast happens now, so an object of the wrong type still fails at the same point. In childSerializers I fill the array by named index instead of relying on the order of a literal; the result is still int, int, long.

The addElement calls are the one spot that cannot take an index, because they number elements by the order in which they run. There I can only have the comment name the constants in that order and use the shared count in place of the 3. The serial name, the element names and the false flags are data that a server or saved state may rest on, so they stay character for character. SneakerRarityComponents reads its gem slots through GemSlot.Serializer.INSTANCE, and that field keeps its name and type.

A test should pin the outcome and not the names. A round trip with three distinct values, such as 2, 5 and 900, would expose any swap between the two ints made only in serialize or only in deserialize. A decoder that yields the elements out of order should give an equal object, each of the three elements left out in turn should fail, and an index of 3 should raise UnknownFieldException. It is also worth asserting that childSerializers returns three entries in the order int, int, long, since that array is now filled by position.

@@ -1,9 +1,10 @@
 /*
  * Describes one gem slot by its slot number, the sneaker level that unlocks it and the id of the
  * price to unlock it, with its own kotlinx.serialization serializer. deserialize reads the three
- * elements in whatever order the input gives, sets bit 1, 2 or 4 for each, and hands the mask to
+ * elements in whatever order the input gives, sets the SEEN bit of each, and hands the mask to
  * the constructor, which requires all three. serialize writes the two ints and the long by index
- * in declaration order. Equality, hashing and text output use all three fields.
+ * in declaration order. The INDEX constants number the elements for both directions. Equality,
+ * hashing and text output use all three fields.
  */
 package app.models.statics;
 
@@ -29,17 +30,33 @@
 @Serializable
 public final class GemSlot {
     public static final Companion Companion = new Companion();
+
+    // Positions of the elements in the descriptor, shared by everything that reads or writes them.
+    private static final int SLOT_INDEX = 0;
+    private static final int UNLOCK_SNEAKER_LEVEL_INDEX = 1;
+    private static final int UNLOCK_PRICE_ID_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // One bit per element, set by deserialize once it is read and checked by the constructor.
+    private static final int SLOT_SEEN = 1 << SLOT_INDEX;
+    private static final int UNLOCK_SNEAKER_LEVEL_SEEN = 1 << UNLOCK_SNEAKER_LEVEL_INDEX;
+    private static final int UNLOCK_PRICE_ID_SEEN = 1 << UNLOCK_PRICE_ID_INDEX;
+    private static final int ALL_SEEN = SLOT_SEEN | UNLOCK_SNEAKER_LEVEL_SEEN | UNLOCK_PRICE_ID_SEEN;
+
+    // What decodeElementIndex returns at the end of the structure.
+    private static final int DECODE_DONE = -1;
+
     public final int slot;
     public final int unlockSneakerLevel;
     public final long unlockPriceId;
 
     public GemSlot(int seen, int slot, int unlockSneakerLevel, long unlockPriceID) {
         // all three fields are required
-        if (7 != (seen & 7)) {
-            // Example: input holding only slot and unlockPriceId yields mask 1 | 4 = 5. Since 5 &
-            // 7 is 5, not 7, construction stops here, and throw null ends it even if the helper
-            // returns.
-            e2_2.U(seen, 7, GemSlot.Serializer.descriptor);
+        if ((seen & ALL_SEEN) != ALL_SEEN) {
+            // Example: input holding only slot and unlockPriceId yields SLOT_SEEN |
+            // UNLOCK_PRICE_ID_SEEN, which is not ALL_SEEN. Construction stops here, and throw null
+            // ends it even if the helper returns.
+            e2_2.U(seen, ALL_SEEN, GemSlot.Serializer.descriptor);
             throw null;
         }
         this.slot = slot;
@@ -59,9 +76,11 @@
 
         static {
             // The serializer instance must exist before the descriptor that references it. The
-            // three addElement calls fix indices 0, 1 and 2 and mark each element required.
+            // addElement calls number the elements in the order they run, so they must follow
+            // SLOT_INDEX, UNLOCK_SNEAKER_LEVEL_INDEX and UNLOCK_PRICE_ID_INDEX. They also mark each
+            // element required.
             INSTANCE = new Serializer();
-            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("app.step.android.data.remote.models.statics.GemSlot", INSTANCE, 3);
+            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("app.step.android.data.remote.models.statics.GemSlot", INSTANCE, ELEMENT_COUNT);
             desc.addElement("slot", false);
             desc.addElement("unlockSneakerLevel", false);
             desc.addElement("unlockPriceId", false);
@@ -69,8 +88,11 @@
         }
 
         public KSerializer<?>[] childSerializers() {
-            // Index order: slot and unlockSneakerLevel as ints, then unlockPriceId as a long.
-            return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, LongSerializer.INSTANCE};
+            KSerializer<?>[] serializers = new KSerializer<?>[ELEMENT_COUNT];
+            serializers[SLOT_INDEX] = IntSerializer.INSTANCE;
+            serializers[UNLOCK_SNEAKER_LEVEL_INDEX] = IntSerializer.INSTANCE;
+            serializers[UNLOCK_PRICE_ID_INDEX] = LongSerializer.INSTANCE;
+            return serializers;
         }
 
         public KSerializer<?>[] typeParametersSerializers() {
@@ -90,9 +112,10 @@
             Intrinsics.d("serialDesc", desc);
             // The element indices here must match the descriptor order, or a decoder would place
             // values in the wrong fields.
-            output.encodeIntElement(desc, 0, ((GemSlot) value).slot);
-            output.encodeIntElement(desc, 1, ((GemSlot) value).unlockSneakerLevel);
-            output.encodeLongElement(desc, 2, ((GemSlot) value).unlockPriceId);
+            GemSlot gemSlot = (GemSlot) value;
+            output.encodeIntElement(desc, SLOT_INDEX, gemSlot.slot);
+            output.encodeIntElement(desc, UNLOCK_SNEAKER_LEVEL_INDEX, gemSlot.unlockSneakerLevel);
+            output.encodeLongElement(desc, UNLOCK_PRICE_ID_INDEX, gemSlot.unlockPriceId);
             output.endStructure(desc);
         }
 
@@ -102,32 +125,33 @@
             CompositeDecoder composite = decoder.beginStructure(desc);
             composite.decodeSequentially();
             int slot = 0;
-            boolean active = true;
             int unlockSneakerLevel = 0;
             long unlockPriceID = 0;
-            int value = 0;
-            while (active) {
-                // -1 signals the end of the structure, and an index above 2 raises
-                // UnknownFieldException. Missing ints stay 0 until the constructor's mask check
-                // rejects them.
-                int decode = composite.decodeElementIndex(desc);
-                if (decode == -1) {
-                    active = false;
-                } else if (decode == 0) {
-                    slot = composite.decodeIntElement(desc, 0);
-                    value |= 1;
-                } else if (decode == 1) {
-                    unlockSneakerLevel = composite.decodeIntElement(desc, 1);
-                    value |= 2;
-                } else if (decode == 2) {
-                    unlockPriceID = composite.decodeLongElement(desc, 2);
-                    value |= 4;
-                } else {
-                    throw new UnknownFieldException(decode);
+            int seen = 0;
+            // Any index that is not one of the three elements raises UnknownFieldException. Missing
+            // values stay 0 until the constructor's mask check rejects them.
+            for (int index = composite.decodeElementIndex(desc);
+                    index != DECODE_DONE;
+                    index = composite.decodeElementIndex(desc)) {
+                switch (index) {
+                    case SLOT_INDEX:
+                        slot = composite.decodeIntElement(desc, SLOT_INDEX);
+                        seen |= SLOT_SEEN;
+                        break;
+                    case UNLOCK_SNEAKER_LEVEL_INDEX:
+                        unlockSneakerLevel = composite.decodeIntElement(desc, UNLOCK_SNEAKER_LEVEL_INDEX);
+                        seen |= UNLOCK_SNEAKER_LEVEL_SEEN;
+                        break;
+                    case UNLOCK_PRICE_ID_INDEX:
+                        unlockPriceID = composite.decodeLongElement(desc, UNLOCK_PRICE_ID_INDEX);
+                        seen |= UNLOCK_PRICE_ID_SEEN;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
             composite.endStructure(desc);
-            return new GemSlot(value, slot, unlockSneakerLevel, unlockPriceID);
+            return new GemSlot(seen, slot, unlockSneakerLevel, unlockPriceID);
         }
     }
 
